The logout sheet reports a tap on Cancel or sign-out immediately, while the sheet is still animating away. A screen that removes the sheet at that point cuts the animation short, and it gets no signal for a better moment. Callers should optionally be told when a hide started by either button has finished. The existing callbacks must keep their timing, and callers that do not need this should not have to pass anything.

Both buttons do the same thing today: they launch `state.hide()` in `coroutineScope` and then call their own callback without waiting. `launch` returns right away, so `onCancelClick` and `onSignoutClick` run while the sheet is still on its way out. The scope comes from `rememberCoroutineScope()` in `LogoutBottomSheet`, so it is cancelled when the sheet leaves composition. A caller that stops composing the sheet from `onCancelClick` therefore cancels the very hide that the tap has just started, and nothing tells it when removal would be safe.

I could move the existing callbacks behind `state.hide()`, but that changes when sign-out starts for everyone. It also makes sign-out depend on an animation that can be cancelled, so a confirmed sign-out could be lost. A separate optional `onHidden`, empty by default, leaves the two decisions immediate and adds only the missing signal. Since both buttons need the same sequence, I put it in one local `hideSheet` lambda in the content function, so that neither button can forget the new call.

Take a caller whose `onCancelClick` sets a `showSheet` flag to false, where that flag controls whether the sheet is composed. At present a Cancel tap launches the hide, flips the flag, and the next recomposition disposes the scope in the middle of the animation. With the new parameter, the caller can leave `onCancelClick` empty and clear the flag in `onHidden`. The tap then launches the hide, `onCancelClick` returns, `state.hide()` completes, and only then does the flag change. If the caller passes no `onHidden`, the empty default runs after the hide and the order of the other calls is as before.

`onHidden` follows `state.hide()` as a plain statement, without `finally`. If the hide is cancelled, because the sheet leaves composition or because something else interrupts it, `onHidden` does not run, which is right because the sheet has not finished hiding. It must therefore not carry the sign-out itself, and the comment on the parameter says when it is skipped. It also covers only hides started by these two buttons; a swipe does not go through `hideSheet`. The lambda uses the `onHidden` instance from the composition in which the tap happened, which is fine for a callback that writes state. The parameter goes last, so named calls and fully positional calls still compile. A call that passes `onCancelClick` as a trailing lambda would not, and that still has to be checked, although with two callbacks named arguments are more likely.

A Compose test should pause the main clock, tap Cancel, and assert that `onCancelClick` has run while `onHidden` has not. After the clock advances past the animation, `onHidden` should have run once. The same test for sign-out pins the second button. Another case should remove the sheet from composition during the hide and assert that `onHidden` is never called.

@@ -3,7 +3,8 @@
  * LogoutBottomSheet creates a coroutine scope and hands it, together with the sheet state and both
  * callbacks, to a private content builder placed inside MambaBottomSheet. In that content, each
  * button launches state.hide() in the scope and then calls its own callback straight away. As a
- * result, the callback runs before the hide animation has finished.
+ * result, the callback runs before the hide animation has finished. The optional onHidden callback
+ * is handed over as well and runs only after that hide has finished.
  */
 package ru.lorrevio.client.v3.ui.logout
 
@@ -40,6 +41,10 @@
     case: LogoutDialogCase,
     onSignoutClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // Called after a hide started by either button has finished, for example to stop composing the
+    // sheet. It is not called if that hide is cancelled, nor when the sheet is dismissed in another
+    // way.
+    onHidden: () -> Unit = {},
 ) {
     // The scope belongs to this composition, so a hide that is still running is cancelled if the
     // sheet leaves composition.
@@ -53,6 +58,7 @@
             state = sheetState,
             onCancelClick = onCancelClick,
             onSignoutClick = onSignoutClick,
+            onHidden = onHidden,
         )
     }
 }
@@ -68,7 +74,16 @@
     state: MambaBottomSheetState,
     onCancelClick: () -> Unit,
     onSignoutClick: () -> Unit,
+    onHidden: () -> Unit,
 ) {
+    // Shared by both buttons. hide() suspends, so it has to run in a coroutine; launch returns right
+    // away, so the button callbacks do not wait for the hide to finish, while onHidden() does.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            state.hide()
+            onHidden()
+        }
+    }
     Spacer(modifier = Modifier.size(32.dp))
     Text(
         modifier = Modifier
@@ -105,11 +120,7 @@
     // out.
     PrimaryAccentButton(
         onClick = {
-            coroutineScope.launch {
-                // hide() suspends, so it has to run in a coroutine; launch returns right away, so
-                // onCancelClick() does not wait for the hide to finish.
-                state.hide()
-            }
+            hideSheet()
             onCancelClick()
         },
         text = stringResource(id = R.string.cancel),
@@ -129,9 +140,7 @@
             .padding(horizontal = Spacing.spacing16Compact)
             .fillMaxWidth(),
         onClick = {
-            coroutineScope.launch {
-                state.hide()
-            }
+            hideSheet()
             onSignoutClick()
         },
     )
